When a level is over, the game still reacts as if it were in play. Removing the last pair starts the usual no-move check, which finds no linkable pair on the empty board and reshuffles it. After a win or a time-out, the hint and arrange buttons still use up their counts and change the board. Once a level has ended, both buttons and the no-move check should do nothing.

In `removePair`, the pair's pieces are cleared. If `board.isSolved()` is true, an empty message goes to `winHandler`. Then, on every call, the view is invalidated and `noMoveCheckTask` starts on a new thread. The comment there says that check scans for any linkable pair and posts `ArrangeTask` to the UI thread when none remains. A solved board has no pairs left at all, so the final removal that wins the level probably triggers the no-move path too. The shuffle runs on a finished board, alongside the win dialog that WinHandler shows.

The buttons have a matching gap. `onClick` checks only `arrangesLeft > 0` and `hintsLeft > 0`. It never looks at `running`, which the field comment says goes false on a win or a loss. The touch listener respects that flag, so taps on the board stop. The hint and arrange buttons do not. After the countdown reaches zero with, say, two hints left, a press on the hint button drops `hintsLeft` to 1, runs `hintTask` and plays sound 2. Going by how HintTask calls `removePair`, that removal can then report a solved board and fire `winHandler` after the level was already lost. Arrange behaves the same way: it spends a count and shuffles a board nobody can play.

For `removePair`, I send the win message, invalidate the view and return at once. The no-move thread only starts when pieces remain. I thought about clearing `running` right there instead. WinHandler probably owns that transition, though, together with stopping the timer, and I would rather not change what it sees. Returning early is local and keeps the order of things as it is: the message is sent first, then the view is redrawn.

For `onClick`, one guard at the top returns when `running` is false or the board is already solved. The `isSolved` half covers the short window after the win message is queued but before WinHandler has handled it and cleared `running`. Because the guard comes before the count checks, no hint or arrange is spent, no sound plays and the count labels stay unchanged. While a level is in play, both flags pass and the buttons behave exactly as before.

A test should pin three things. First, removing the last pair sends the win message and posts no `ArrangeTask`. Second, with `running` false and `hintsLeft` at 2, a hint press leaves `hintsLeft` at 2 and the board untouched. Third, during normal play a hint press still moves `hintsLeft` from 2 to 1 and removes a pair. A removal that leaves pieces must still start the no-move check, so that a dead board still gets rearranged.

@@ -150,17 +150,26 @@
 		selected = null;
 		cells[cellA.getGridX()][cellA.getGridY()].setPiece(null);
 		cells[cellB.getGridX()][cellB.getGridY()].setPiece(null);
-		// A true isSolved() here triggers the win dialog on the main thread.
+		// A true isSolved() here triggers the win dialog on the main thread. The level is over,
+		// so the empty board must not be handed to the no-move check, which would find no
+		// linkable pair and rearrange it.
 		if (board.isSolved()) {
 			winHandler.sendEmptyMessage(0);
+			gameView.postInvalidate();
+			return;
 		}
 		gameView.postInvalidate();
-		// The no-move check scans on its own thread per removal and, if no linkable pair remains,
-		// posts ArrangeTask to the UI thread.
+		// The no-move check scans on its own thread per removal that leaves pieces and, if no
+		// linkable pair remains, posts ArrangeTask to the UI thread.
 		new Thread(noMoveCheckTask).start();
 	}
 	@Override
 	public void onClick(View v) {
+		// Once a level is won or lost the buttons do nothing and spend no counts; a solved board
+		// also counts as over while the win message is still queued.
+		if (!running || board.isSolved()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_arrange:
 			// Counts stop at zero; the button's own text shows what is left.
